The fans list is requested when the screen opens, and after that there is no way to bring it up to date without leaving. If that opening request fails, scrolling does not help, because there is no cursor to continue from. Tapping the title, or the message shown when there are no fans, should load the list again from the start. The title should look dimmed meanwhile. Fresh rows should replace the old ones with the list back at the top, never duplicate or mix with them, and a failed reload should keep what was there.

The screen calls `loadData()` once, at the end of its setup, and every later request comes from the scroll listener. The listener only moves forward: it reads `lastResult?.nextCursorId` and passes that on. Nothing asks for the first page a second time, so someone who gains a fan while the screen is open cannot see the new row without leaving and coming back.

The gap is worse when the opening request fails. `lastResult` is then still null, `nextCursorId` is null, and the listener's condition is false however often the user scrolls. The error goes to `ErrorHandler.handle` and the screen has no further move to make. A way to request the first page again covers both this case and the stale list.

A tap on the title fits what the screen already has. `titleTextView` is already a view of this screen, and click handling is already done with `onClick` on the back button. A pull gesture would need a new container in the layout, which reaches beyond this activity. I also make the empty message tappable, since it is the obvious thing to touch when there are no rows. An invisible view receives no clicks, so that handler does nothing while the list is showing.

Simply calling `loadData()` from the tap would be wrong. The success handler always does `adapter.items.addAll(result.list)`, and the comment there says outright that nothing in the activity clears the items. A first page therefore has to replace the rows instead of joining them. I clear the items, notify the adapter and go to position 0 just before the existing `addAll`. On the opening load the adapter has nothing in it, so that step has no visible effect.

Take a user who has loaded two pages of 20 rows, the first with next cursor "c1" and the second with "c2". Today a tap on the title does nothing and 40 rows stay. With a bare second `loadData()` there would be 60, the first 20 probably repeated at the bottom. With the replacement there are 20 fresh rows, and scrolling continues from whatever cursor the fresh page carries.

I clear when the answer arrives, not at the tap. Clearing early would leave a blank list for the length of the request, and a failure would then throw away rows that were still good. Keeping them means a failed reload changes nothing the user was reading. It also keeps `lastResult`, so the next scroll asks for the same page it would have asked for before the tap.

That choice creates an ordering problem. While the reload is on its way, `lastResult` still holds the old cursor, here "c2", and the list is still scrollable. A scroll to the bottom could send a request for "c2" whose rows land beneath the new first page. Setting `lastResult` to null at the tap would stop that, but a failed reload would then lose the cursor and paging would be dead. I prefer a separate flag, `firstPageLoading`, which the listener checks next to the cursor.

The opposite order matters too: a further page may already be in flight when the user taps. Its answer could arrive after the reloaded page and be appended below it. I keep the latest subscription in `pageSubscription` and unsubscribe it when a first page is requested, so the late answer is not delivered. The subscription still goes through `addSubscription` as before, so whatever cleanup the base class does on it, probably at destroy time, still applies.

Cancelling has a side effect to account for. `doAfterTerminate` is where `setLoading(false)` is called, and an unsubscribed request never gets there. The listener could be left believing a page is loading. That resolves itself here, because a later page is only cancelled this way in favour of a reload, and the reload ends with its own `doAfterTerminate`, which clears the listener's flag whether it succeeded or failed. The same holds for a scroll that was ignored during the reload.

I treat a request as a first page only when `cursor` is null, not when it is empty. The listener rejects null but lets `""` through, so if the server ever marks the end with an empty cursor, the listener would call `loadData("")`. Counting that as a first page would wipe the list and jump to the top while the user is scrolling down. With `cursor == null`, that request goes on appending exactly as it does today, and only the opening load and a reload replace rows.

Repeated taps should not pile up requests. `reload()` returns at once while `firstPageLoading` is true, which also covers a tap during the opening load. Because a first page is never interrupted by a second one, the flag is always reset by the request that set it. After the opening request has failed, the flag is false again, so a tap reaches `loadData()` with a null cursor and the user has a real retry.

The tap needs some acknowledgement, since the old rows stay in place until the answer comes. I lower the title's alpha to 0.5 in `reload()` and restore it to 1 when a first page request ends, on either outcome. The opening load does not go through `reload()`, so the title looks normal when the screen opens. The reload leaves the title's text alone. HarvestActivity opens the screen through `FansListActivity.start(this)`, and that call needs nothing new.

Some comments would become false and have to move with the code. The file header says each page is appended, the note at the `addAll` says nothing clears the items, and the note above the listener relies on `lastResult` being null until a first answer, which no longer describes a reload. The comment about clearing the flag should also say which flag it means, now that there are two.

A test with a fake `UserApi` should pin the cases that are easy to break. Two pages followed by a tap leave only the new first page, with the next scroll using its cursor. A tap while "c2" is pending never shows that page's rows. A failed reload keeps the rows and the old cursor, and restores the title's alpha. A failed opening load followed by a tap sends a null cursor. Two quick taps send one request, and an empty cursor still appends.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of fans fetched with UserApi.relationFans. The title uses the fan count of
  * the user model stored in default shared preferences. onCreate injects the service, wires the
- * adapter and a LoadMoreListener, then requests the first page. Each page is appended to the
- * adapter and kept in lastResult, whose nextCursorId the listener passes back into loadData. A
- * ShowMiniProfileEvent opens a MiniProfileFragment over this screen.
+ * adapter and a LoadMoreListener, then requests the first page. Later pages are appended to the
+ * adapter, while a first page replaces its rows. The latest page is kept in lastResult, whose
+ * nextCursorId the listener passes back into loadData. A tap on the title or on the empty sign
+ * reloads the list from the first page. A ShowMiniProfileEvent opens a MiniProfileFragment over
+ * this screen.
  */
 package com.weldero.app.ui.user.activity
 
@@ -29,6 +31,7 @@
 import org.greenrobot.eventbus.ThreadMode
 import org.jetbrains.anko.defaultSharedPreferences
 import org.jetbrains.anko.onClick
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 
 class FansListActivity : BaseActivity() {
@@ -46,8 +49,20 @@
      */
     var lastResult: ListDataResult<UserModel>? = null
     var scrollListener: LoadMoreListener? = null
+    /**
+     * The latest page request. A reload cancels it, so that a page asked for with an old cursor
+     * cannot land below the rows of the reloaded list.
+     */
+    private var pageSubscription: Subscription? = null
+    /**
+     * True from the moment a first page is requested until that request succeeds or fails. In
+     * between, neither scrolling nor another tap starts a request.
+     */
+    private var firstPageLoading = false
 
     companion object {
+        private const val RELOADING_TITLE_ALPHA = 0.5f
+
         fun start(context: Context) {
             context.startActivity(Intent(context, FansListActivity::class.java))
             BaseActivity.overrideTransition(context, R.anim.right_in, R.anim.left_out)
@@ -75,11 +90,12 @@
         userRecyclerView.adapter = adapter
         userRecyclerView.layoutManager = LinearLayoutManager(this)
 
-        // Until the first response arrives lastResult is null, so scrolling cannot start a second
-        // request before page one is stored.
+        // Scrolling requests nothing while a first page is on its way. On the opening load there
+        // is no cursor yet, and during a reload lastResult still holds the cursor of the old
+        // list, whose next page must not follow the new rows.
         scrollListener = LoadMoreListener {
             val nextCursorId = lastResult?.nextCursorId
-            if (nextCursorId != null) {
+            if (nextCursorId != null && !firstPageLoading) {
                 loadData(nextCursorId)
             }
         }
@@ -87,16 +103,34 @@
 
         loadData()
         setupBackButton()
-    }
-
+        setupReload()
+    }
+
+    /**
+     * Requests one page. A null cursor asks for the first page, which replaces the rows on
+     * screen; any other cursor asks for a page that is appended to them.
+     */
     private fun loadData(cursor: String? = null) {
+
+        // Only null counts here. The listener can pass on an empty cursor, and that page is
+        // appended like any other.
+        val firstPage = cursor == null
+        if (firstPage) {
+            pageSubscription?.unsubscribe()
+            firstPageLoading = true
+        }
 
         val subscription = userService.relationFans(cursor = cursor)
                 .map(ResultUnwrapper<ListDataResult<UserModel>>())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate {
-                    // Clearing the flag lets the listener trigger the next page. It is cleared
-                    // on the main thread after the page is stored, or after a failure.
+                    if (firstPage) {
+                        firstPageLoading = false
+                        titleTextView.alpha = 1f
+                    }
+                    // Clearing the listener's own flag lets it trigger the next page. It is
+                    // cleared on the main thread after the page is stored, or after a failure.
+                    // A request cancelled by a reload never gets here; the reload clears it.
                     scrollListener?.let {
                         it.setLoading(false)
                     }
@@ -115,9 +149,15 @@
                                 listContainerLayout.visibility = View.VISIBLE
                                 emptyListSignTextView.visibility = View.INVISIBLE
                             }
+                            if (firstPage) {
+                                // The old rows go only now that the new page is here.
+                                adapter.items.clear()
+                                adapter.notifyDataSetChanged()
+                                userRecyclerView.scrollToPosition(0)
+                            }
                             if (result != null) {
-                                // Rows are added after those of earlier pages; nothing in this
-                                // activity clears the adapter's items.
+                                // Rows are added after those of earlier pages; for a first page
+                                // the adapter has just been emptied.
                                 adapter.items.addAll(result.list)
                                 adapter.notifyDataSetChanged()
                             }
@@ -125,13 +165,39 @@
                         },
                         {
                             // On failure lastResult keeps the previous page, so the next load-more
-                            // trigger asks for the same cursor again.
+                            // trigger asks for the same cursor again. A failed reload leaves the
+                            // old rows in place as well.
                             ErrorHandler.handle(it)
                         }
                 )
 
+        pageSubscription = subscription
         addSubscription(subscription)
 
+    }
+
+    /**
+     * Lets a tap on the title, or on the sign shown in place of an empty list, reload the list.
+     */
+    private fun setupReload() {
+        titleTextView.onClick {
+            reload()
+        }
+        emptyListSignTextView.onClick {
+            reload()
+        }
+    }
+
+    /**
+     * Requests the first page again and dims the title until that request ends. Does nothing
+     * while a first page is already on its way.
+     */
+    private fun reload() {
+        if (firstPageLoading) {
+            return
+        }
+        titleTextView.alpha = RELOADING_TITLE_ALPHA
+        loadData()
     }
 
     fun setupBackButton() {
